The catalog's custom snackbar always reads "Example Snackbar", whatever message was requested, so different snackbars cannot be told apart. It should display the message it was asked to show, and a message too long for the bar should be shortened cleanly on a single line.

`CustomSnackbarHost` passes the `SnackbarHostState` to `SnackbarHost`, but its `snackbar` lambda ignores the `SnackbarData` it receives, and the label is the literal "Example Snackbar". The KDoc even states that the message is not read. The request therefore reaches the host and a bar appears, but the requested text is lost at the last step. Two requests with different messages produce two identical bars.

The data is already supplied to the lambda, so I only need to name it and use `snackbarData.visuals.message` as the label text. Adding a message parameter to `CustomSnackbarHost` would be worse, because the caller would have to track which queued message is currently on screen, and the host state already does that. The signature stays as it is, and the label keeps its colour, font size and weight.

Real messages vary in length, which the fixed label never did. The bar has a fixed height of 37 dp, so a wrapped second line would not fit inside it. I limit the label to one line with `TextOverflow.Ellipsis`, which needs one import. Letting the bar grow would also work, but it would change the frame's look for a catalog example that only needs a short label.

With `snackbarHostState.showSnackbar("Saved")`, the present label reads "Example Snackbar"; the new one reads "Saved". A message with a line break, such as "First\nSecond", also shows "Example Snackbar" today and will show only its first line, marked as shortened. An empty message will give an empty label, which is faithful to the request. An action label is still not drawn, so I say that in the KDoc rather than leave it to be discovered. A Compose UI test should show "Saved" through the host state and assert that this text exists and "Example Snackbar" does not, then repeat with a second message.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -226,14 +227,14 @@
 
 
 /**
- * Replaces the default snackbar look. The text shown is fixed, and the message from the snackbar
- * data is not read here.
+ * Replaces the default snackbar look. The label shows the message from the snackbar data, cut to
+ * one line when it is too long. An action label or dismiss action in the data is not drawn.
  */
 @Composable
 fun CustomSnackbarHost(snackbarHostState: SnackbarHostState) {
     SnackbarHost(
         hostState = snackbarHostState,
-        snackbar = {
+        snackbar = { snackbarData ->
             Snackbar(
                 containerColor = Color.Transparent,
                 contentColor = Color.White
@@ -273,7 +274,11 @@
                         // unit.
                         Text(
                             modifier = Modifier.padding(8.dp),
-                            text = "Example Snackbar",
+                            text = snackbarData.visuals.message,
+                            // The bar is always 37 dp high, so a second line would not fit; a long
+                            // message ends in an ellipsis instead.
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             color = Green0530,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.ExtraBold,
